Several applications in one desktop pool or farm can be published from the same executable. When a machine reports that executable as missing, only one of those applications is treated as affected, and which one depends on what the store returns first. The missing-machine count should include every application that shares the path, so that the health shown for each is dependable.

The lookup by executable path filters the application store on the pool or farm DN, ignoring case, and on the exact path. It then takes the first result and returns that single object GUID, or null when there is none. The loop over a machine's missing paths compares that one GUID with the application being evaluated. The filter places no uniqueness on the path, so two applications that launch the same executable both match it, yet only the first can ever be recognised as missing. The cause is that a one-to-many relation is squeezed into a single return value.

Suppose the store holds applications g1 and g2 in one farm, both with the path C:\Apps\tool.exe, and returns g1 first. A machine lists that path as missing. Evaluating g1, the present lines get g1 back, the comparison succeeds and the machine is marked as found. Evaluating g2, they get g1 back again, the comparison fails and the machine is passed over, although the executable g2 needs is just as absent. With the new lines the g2 evaluation moves past g1, reaches g2 and marks the machine as well. The answer for g1 does not change, nor does it for a path that only one application uses.

What the loop really needs is a yes or no: does this path belong to this application within this pool? So I make the lookup take the application id and answer that directly, walking the results until one matches. Returning a list of GUIDs would also work, but it would read every result even after a match and leave the comparison to the loop. Adding the GUID to the store filter looks tempting, but it relies on that attribute being filterable with the same exact comparison, which would have to be checked. Comparing in Java keeps the equality used today.

The edge cases keep their meaning. No result still means no match, and a result without a GUID is skipped instead of failing, as the null check does now. The DN and path filters stay as they are, so an application in another pool that shares the path is still not drawn in. The results stay inside try-with-resources, so they are closed on an early return too. There is still one query per path, though it may now read more than one result; I expect the iterator to carry on across pages, which is worth confirming.

Callers will notice that an application sharing a path may now show a worse status than before, probably in the v7 reads as well, since the v7 helper delegates its read step here. That is the outcome we want. A test should have the store return two applications for one path and check that both are counted for the same machine, whichever order they come in. It should also check that an unrelated GUID and an empty result count nothing.

@@ -147,22 +147,26 @@
    }
 
    /**
-    * Filters on the DN, ignoring case, and on an exactly equal executable path, then returns the
-    * object GUID of the first result, or null when nothing matches. The paged result is closed by
+    * Filters on the DN, ignoring case, and on an exactly equal executable path, then tells whether
+    * any of the results has the object GUID appId. Several applications of one pool or farm can
+    * share a path, so the results are walked until one matches. The paged result is closed by
     * try-with-resources.
     */
-   private String getApplicationIdByExePath(String dn, String appExePath) {
+   private boolean isExePathOfApplication(String dn, String appExePath, String appId) {
       List<AttrFilter> filterList = new ArrayList<>();
       filterList.add(AttrFilter.EqualsIgnoreCase(ApplicationPoolEntityDefinition.DESKTOP_FARM_DN, dn));
       filterList.add(AttrFilter.Equals(ApplicationPoolEntityDefinition.EXECUTABLE_PATH, appExePath));
       AttrFilter filter = AttrFilter.And(filterList);
       try (DALObjectStore.DALPagedResult pagedResult = appStore.filter(filter)) {
          Iterator<DALObjectStore.DALPartialObject> iterator = pagedResult.iterator();
-         if (!iterator.hasNext()) {
-            return null;
+         while (iterator.hasNext()) {
+            DALObjectStore.DALPartialObject po = iterator.next();
+            String foundAppId = (String) po.get(ApplicationPoolEntityDefinition.OBJECT_GUID);
+            if (foundAppId != null && foundAppId.equals(appId)) {
+               return true;
+            }
          }
-         DALObjectStore.DALPartialObject po = iterator.next();
-         return (String) po.get(ApplicationPoolEntityDefinition.OBJECT_GUID);
+         return false;
       }
    }
 
@@ -290,16 +294,9 @@
          List<String> missingApps = entry.getValue();
          boolean found = false;
          for (String appExePath : missingApps) {
-            // Obtain application id based on the exe path
-            // If not found, continue;
-            // IF found, check the application_id against the
-            // parameter applicationId. If equal , found;
-
-            String foundAppId = getApplicationIdByExePath(poolDn, appExePath);
-            // Only the single GUID returned by the lookup is compared, so when several
-            // applications share a path, whether this one counts depends on which GUID the store
-            // returns.
-            if (foundAppId != null && foundAppId.equals(appId)) {
+            // When several applications share a path, a machine missing it counts for each of
+            // them, whatever order the store returns them in.
+            if (isExePathOfApplication(poolDn, appExePath, appId)) {
                found = true;
                break;
             }
